The car list adapter's row binding repeats itself. The nine child-view lookups sit inline in getView. The down payment and the car price are each built and colored by the same steps. Both highlights use the fixed offsets 2 and length − 1, which only work while every prefix is two characters and every unit is one. The badge, label and tag visibility are set through duplicated if/else branches. I want getView to read as plain binding, with each repeated step written once. Every row must look exactly as it does today, including the exceptions for bad data.

At the moment getView does three kinds of work in one long method. When convertView is null it inflates R.layout.item_car_shop, creates an empty ViewHolder and assigns its nine fields one by one through casted findViewById calls. Then it binds the entity. Each repeated step in that binding is written out in full. The duplication is not a bug yet, but each copy is a place where a future edit can drift out of step with its twin.

The most fragile copy is the price highlighting. The down payment text is built with String.format("首付%s万", ...) and passed to changeForeColorSpan with start 2 and end first_pay_txt.length() - 1. The car price text repeats this with "车价%s万". The 2 and the - 1 are not derived from anything. They hold only because both prefixes happen to be two characters and both units one character, and a comment above them explains exactly that. If either wording changes, the colored range silently shifts onto the wrong characters. So I want a single helper that takes the prefix, the value and the unit, and works out the span from their real lengths.

The helper formats the value with String.format("%s", value), which is the same conversion the inline format strings apply to their %s argument today. It concatenates prefix, number and unit, and colors from prefix.length() up to prefix.length() + number.length(). For a down payment of 3.5 the old code builds "首付3.5万" of length 6 and colors characters 2 up to 5. The new code gets number "3.5", start 2 and end 2 + 3 = 5, so it produces the same string and the same range. For a price of 12 the old code builds "车价12万" of length 5 and colors 2 up to 4. The new code gets start 2 and end 2 + 2 = 4. A null value is still rendered as "null" by %s, and the whole of it is colored in both versions. The value parameter is typed Object, so whatever the getters return, whether a string or a boxed number, is formatted exactly as before. changeForeColorSpan stays as it is and the new helper calls it, so the color lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change.

I considered keeping the two call sites and naming the offsets as constants. That would still leave the lengths assumed rather than measured, and the two-step build-then-span sequence would still be written twice. Passing the pieces separately removes both problems at once.

The second repeated pattern is visibility. The seller block sets bao to VISIBLE or GONE in one branch each, and the vpr block does the same for car_tag. A small showIf(View, boolean) that maps true to View.VISIBLE and false to View.GONE turns each of these into a single line. In the seller block the only other difference between the branches is the label text, so it becomes one setText with a conditional.

I have to keep the order of evaluation. entity.getSeller_type().equals("1") is evaluated first and stored in a boolean, so a null seller type still throws NullPointerException at the same point. Then the badge visibility is set, then the label, which is the same order the branches use now. The comment that says both branches set the badge and the label is no longer literally accurate because there are no branches. I reword it to say the badge and label are set for every row, which is the point it was making about recycled rows.

For the tag, Float.parseFloat(entity.getVpr()) >= 0.9 moves into the showIf argument unchanged. "0.92" gives true and VISIBLE, "0.85" gives false and GONE, and non-numeric text still throws NumberFormatException before any visibility is touched. The existing comment stays as it is, word for word.

The third piece is the view lookup. I move the nine findViewById calls into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. The comment above that branch, which says only a freshly inflated row looks up its child views and a recycled row gets them back from the tag, stays true because the constructor only runs in that branch.

ViewHolder is a non-static inner class declared without private. Nothing outside this class should be constructing it, and other files probably never refer to it. Adding a constructor removes the implicit no-argument one, and the only place in this file that used it is the inflate branch I am rewriting. The javadoc on ViewHolder still describes it correctly.

Other parts of the class stay as they are. The constructor signature, getCount, getItem and getItemId do not change, and the adapter is still built with a context and the caller's list, as the fragment and the activity do today with an application context. The register date substring, the car_info format and the Log.e call are not duplicated, so I leave them. The public surface of the adapter does not change.

A test, most likely a Robolectric test, should bind a row and pin down the text and span range of first_pay and car_price for a couple of values: 3.5 with span 2..5 in a 6-character text, and 12 with span 2..4 in a 5-character text. It should assert that seller type "1" shows bao with "个人" and any other value hides it with "商家". It should check that vpr "0.92" shows the tag while "0.9" and "0.85" hide it. Binding a recycled row with the opposite data would confirm that the single-line setters still reset state, and a missing dash in the register date or a non-numeric vpr should still throw as before.

@@ -63,16 +63,7 @@
         // the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_shop, null, false);
-            vHolder = new ViewHolder();
-            vHolder.car_img = (ImageView) convertView.findViewById(R.id.car_img_iv);
-            vHolder.car_title = (TextView) convertView.findViewById(R.id.car_name_tv);
-            vHolder.month_pay = (TextView) convertView.findViewById(R.id.car_price_tv);
-            vHolder.car_info = (TextView) convertView.findViewById(R.id.car_desc_tv);
-            vHolder.car_tag = (TextView) convertView.findViewById(R.id.car_tag_tv);
-            vHolder.bao = (TextView) convertView.findViewById(R.id.bao_tv);
-            vHolder.personal = (TextView) convertView.findViewById(R.id.personal_tv);
-            vHolder.first_pay = (TextView) convertView.findViewById(R.id.first_pay_tv);
-            vHolder.car_price = (TextView) convertView.findViewById(R.id.car_now_price_tv);
+            vHolder = new ViewHolder(convertView);
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
@@ -82,14 +73,9 @@
         HttpEngine.image(vHolder.car_img, entity.getPic_url(), HttpEngine.getScaleBitmapOption(ImageView.ScaleType.CENTER_CROP));
         vHolder.car_title.setText(entity.getTitle());
         vHolder.month_pay.setText(String.format("月供%s元", entity.getMonth_payment()));
-        String first_pay_txt = String.format("首付%s万", entity.getDown_payment());
-        // Each formatted text has a two-character prefix and a one-character unit, so the span
-        // covers just the number: for a down payment of 3.5 the text has length 6 and characters 2
-        // up to 5 are colored.
-        vHolder.first_pay.setText(changeForeColorSpan(first_pay_txt, 2, first_pay_txt.length() - 1));
-
-        String car_price_txt = String.format("车价%s万", entity.getPrice());
-        vHolder.car_price.setText(changeForeColorSpan(car_price_txt, 2, car_price_txt.length() - 1));
+        // Only the number between the prefix and the unit is colored.
+        vHolder.first_pay.setText(highlightValue("首付", entity.getDown_payment(), "万"));
+        vHolder.car_price.setText(highlightValue("车价", entity.getPrice(), "万"));
 
         String register_date = entity.getRegister_date();
         // Keeps everything before the last dash, so a value of the form A-B-C shows as A-B; a
@@ -97,24 +83,27 @@
         String register_month = register_date.substring(0, register_date.lastIndexOf("-"));
 
         vHolder.car_info.setText(String.format("%s上牌-%s万公里-%s", register_month, entity.getMile_age(), entity.getCity().getCity_name()));
-        // Both branches set the badge and the label, so a recycled row never keeps the previous
-        // item's state; a null seller type throws here.
-        if (entity.getSeller_type().equals("1")) {
-            vHolder.bao.setVisibility(View.VISIBLE);
-            vHolder.personal.setText("个人");
-        } else {
-            vHolder.bao.setVisibility(View.GONE);
-            vHolder.personal.setText("商家");
-        }
+        // The badge and the label are set for every row, so a recycled row never keeps the
+        // previous item's state; a null seller type throws here.
+        boolean personalSeller = entity.getSeller_type().equals("1");
+        showIf(vHolder.bao, personalSeller);
+        vHolder.personal.setText(personalSeller ? "个人" : "商家");
 
         // The tag shows at 0.9 or above: "0.92" shows it and "0.85" hides it, while text that is
         // not a number throws NumberFormatException.
-        if (Float.parseFloat(entity.getVpr()) >= 0.9) {
-            vHolder.car_tag.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.car_tag.setVisibility(View.GONE);
-        }
+        showIf(vHolder.car_tag, Float.parseFloat(entity.getVpr()) >= 0.9);
         return convertView;
+    }
+
+    /**
+     * Builds prefix + value + unit with only the value colored. The span follows the actual
+     * prefix and value lengths, so a down payment of 3.5 gives "首付3.5万" with characters 2 up
+     * to 5 colored.
+     */
+    private SpannableString highlightValue(String prefix, Object value, String unit) {
+        String number = String.format("%s", value);
+        int start = prefix.length();
+        return changeForeColorSpan(prefix + number + unit, start, start + number.length());
     }
 
 
@@ -131,6 +120,13 @@
         return spanString;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Caches a row's child views so that binding a recycled row skips the findViewById lookups.
@@ -145,5 +141,17 @@
         private TextView personal;
         private TextView first_pay;
         private TextView car_price;
+
+        ViewHolder(View row) {
+            car_img = (ImageView) row.findViewById(R.id.car_img_iv);
+            car_title = (TextView) row.findViewById(R.id.car_name_tv);
+            month_pay = (TextView) row.findViewById(R.id.car_price_tv);
+            car_info = (TextView) row.findViewById(R.id.car_desc_tv);
+            car_tag = (TextView) row.findViewById(R.id.car_tag_tv);
+            bao = (TextView) row.findViewById(R.id.bao_tv);
+            personal = (TextView) row.findViewById(R.id.personal_tv);
+            first_pay = (TextView) row.findViewById(R.id.first_pay_tv);
+            car_price = (TextView) row.findViewById(R.id.car_now_price_tv);
+        }
     }
 }
